Several checks in the comment tests can pass even when the screen misbehaves, because they read shared or unchanging state instead of confirming what each action changed.

A blank comment is only checked for its toast, not for having sent nothing. The feed's "2条评论" is never shown to have been different before the result came back. Deleting a comment is never checked on the feed. The report check reads whatever report is last in a store shared by the whole class.

Each of these checks should prove that the effect came from the action just taken.

The class starts one back end for all its tests, so the store persists from one test to the next. Each test reads that store, and several of its checks look at a final state without confirming where it came from. I want every step in both tests to pin the change that the step itself caused.

First, the blank comment. After setting the input to three spaces and tapping send, the test only asserts that the latest toast is "请输入评论". A screen that shows the toast and still sends the text would pass that line. Right after the toast, I assert two things: cp1 still holds exactly one note in the store, and the list's wrapped adapter still counts one comment. The send is asynchronous, so these checks pin the state at the moment of refusal. The later checks partly back them up. If a blank comment slipped through later, the list would likely reach two comments with the wrong text in row 1, and the content assertion on `mine` would fail.

Second, the feed count. The test hands the screen's result to the main screen and then waits for row 1 of the feed to read "2条评论". That wait does not show that the result caused the update. If the row already read "2条评论", or the feed refreshed for another reason, the wait would pass at once. The comment screen opened with one comment listed. The row's text follows the "N条评论" pattern, so before the result is received the row should read "1条评论". Asserting that first turns the wait into a real before-and-after check.

Third, the deletion. Today it is checked on the screen's list and in the store, but never on the feed. The send path is followed all the way to the feed count, so the delete path should be too. The screen's result code is RESULT_OK once a comment has been sent, which the test already asserts. Handing that result to the main screen again should probably trigger the same refresh as before. The row should then come back to "1条评论". I first assert that the result code is still RESULT_OK, so the check fails clearly if the result is ever reset. Then I wait for the text, the same way as the earlier wait for "2条评论". The earlier comment about the result being RESULT_OK after a send stays true, so it needs no change.

Fourth, the report. The second test waits for "举报成功" and then takes `server.store.reports.get(size - 1)`. The comment says the newest report is last in the list. But the store is shared by the class and may come with seeded reports. If the screen showed the toast without the report reaching the server, the last entry could be an older report, and the assertion would pass whenever that entry happened to read "1 cpn1 u2 u6". I record the list's size before opening the menu. After the toast, I assert that the size grew by exactly one and read the report at the recorded index. That index is the same position as size - 1 once exactly one report has been added, so the existing comment stays accurate.

Here is what one run gives for the report. Suppose the store begins with two reports. The present code reads index 1 if no third report arrived. The new code asserts that the size is 3 and reads index 2. If the request never reached the server, the new code fails on the size; the present code reads the old report instead. For the feed, suppose row 1 already said "2条评论" for some unrelated reason. The present wait passes at once. The new line before it fails with the expected "1条评论" against the actual "2条评论".

I considered other approaches. Waiting for the store's size instead of the toast would drop the check on what the user sees. Clearing the store between tests would change how the class shares its back end, which other tests may rely on. Snapshotting the report count locally needs no new helper and leaves the menu, feed and comments helpers as they are.

Edge cases: the variable holding the old size is not captured by any lambda, so nothing about effectively-final variables arises. The visitor part of the second test is unchanged. The deletion's feed check reuses the same `started.intent` as before, which the main screen should accept again, much as it did the first time. No new imports are needed, because Activity, ShadowActivity and Store are already imported.

@@ -120,6 +120,9 @@
         input.setText("   ");
         screen.findViewById(R.id.comment_send).performClick();
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing reached the server and the list still holds the one comment.
+        assertEquals(1, post("cp1").notes.size());
+        assertEquals(1, count(comments));
 
         // Reply fills the input with @ and the commenter's name; the text appended after it is
         // what gets sent.
@@ -137,6 +140,8 @@
         // The screen's result is RESULT_OK after a comment has been sent; handing it to the main
         // screen updates the feed row's count to two.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Until the result is handed over, the feed row still shows the count it was loaded with.
+        assertEquals("1条评论", text(Community.row(feed, 1), R.id.comment_number));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         Backend.waitFor(() -> "2条评论".equals(text(Community.row(feed, 1), R.id.comment_number)));
 
@@ -145,6 +150,11 @@
         Backend.waitFor(() -> count(comments) == 1);
         assertEquals(1, post("cp1").notes.size());
         assertEquals("李老师 这本书真好", text(Community.row(comments, 1), R.id.comment_content));
+
+        // The result stays RESULT_OK; handing it over again brings the feed row back to one.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        Backend.waitFor(() -> "1条评论".equals(text(Community.row(feed, 1), R.id.comment_number)));
     }
 
     /**
@@ -158,10 +168,13 @@
         Community.row(feed(), 1).findViewById(R.id.intcircle_com).performClick();
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, Backend.next(main)).setup().get();
         Backend.waitFor(() -> count(comments(screen)) == 1);
+        // The store is shared by the class's tests, so the report is found by what it adds.
+        int before = server.store.reports.size();
         menu(Community.row(comments(screen), 1), "举报");
         Backend.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.store.reports.size());
         // The newest report is the last one in the store's list.
-        Store.Report report = server.store.reports.get(server.store.reports.size() - 1);
+        Store.Report report = server.store.reports.get(before);
         assertEquals("1 cpn1 u2 u6", report.type + " " + report.id + " " + report.creatorId + " " + report.by);
 
         Community.visitor();
